The launch harness can only show one tab of the main screen per run. Checking how every tab looks means running the whole Maven test once per tab index, paying the splash and start-up each time. There is also no clear failure when a tab index is wrong: an index past the last tab title, or a launch that did not reach a screen with tabs, ends in a bare NullPointerException. Wanted: `-Dlaunch.tab=all` writes a screenshot of every tab in a single run. A bad tab index, or a screen without tabs, should fail with a message that says what went wrong.

Today the test builds the launcher activity and idles the main looper past the splash's 3.5 s. It then builds whatever activity the splash started. If `launch.tab` parses to a number above 0, it looks up `R.id.indicator`, takes its first child as the row of tab titles, and clicks `getChildAt(tab)`. After that it spins the main looper for `launch.seconds` of wall-clock time and writes `launch.png`. One run therefore gives exactly one picture of one tab.

That is awkward for the thing this harness exists to do. It exists to look at the app as a user sees it, and a user sees every tab. `Integer.getInteger` also swallows non-numeric values. A value like "all" quietly falls back to 0, so nothing marks the mistake. On top of that, the index is used unchecked. With, say, four titles and `-Dlaunch.tab=7`, `getChildAt(7)` returns null and `performClick` throws a NullPointerException. If the splash ever starts an activity without an indicator, `findViewById` returns null and the cast chain fails the same way. Neither error tells the person at the command line what they did wrong.

I want to keep the numeric form exactly as it is: index-based, counted from 0, with 0 or below meaning "leave the first tab showing". I am adding "all" as a second accepted value of the same property rather than a new property. Because `Integer.getInteger("launch.tab", 0)` already yields 0 for "all", the existing path runs unchanged in that case. It waits `launch.seconds`, prints "Showing: …" and writes `launch.png`. Only afterwards does the new part walk the tab titles from index 0 to `getChildCount() - 1`. For each one it clicks the title, gives it the same `launch.seconds`, and writes `launch-tab<i>.png`, printing each path.

Clicking index 0 again is harmless and yields a picture named consistently with the others. A run with four titles and the default 3 seconds therefore writes `launch.png` plus `launch-tab0.png` through `launch-tab3.png`, and spends about 15 seconds after start-up.

I considered using a separate boolean property for the all-tabs mode. That would let `launch.tab=2` and the all mode be combined in confusing ways. Since "all" is not a valid number anyway, one property with two shapes is simpler to document and cannot conflict.

To avoid duplicating code, the wall-clock loop that idles the main looper in 100 ms steps and sleeps between them moves into a small helper taking seconds. Both the first wait and each per-tab wait call it. The loop body itself stays the same, so the timing behaviour of the plain run does not change. The indicator lookup also moves into a helper used by both the numeric and the "all" path. That helper asserts the indicator exists, naming the activity class in the message, so a launch that ends on some other screen fails readably.

For the numeric path I add an `assertTrue` that the index is below the number of titles. The message gives both the requested index and the count. That turns `-Dlaunch.tab=7` on four titles from a NullPointerException into an AssertionError saying "launch.tab 7 but the main screen has 4 tab titles". It is a stricter check, not a looser one, and needs the static import of `assertTrue` next to `assertNotNull`.

The class comment currently says `-Dlaunch.tab=N` "taps the N-th tab title". That reads as 1-based while the code is 0-based. I will correct it to say "index" and describe the "all" value and the extra file names. Everything else stays as it is: the splash handling, the `list.base` preference, the printed "Showing:" and "Screenshot:" lines, and the `launch.png` name. Scripts that read those lines keep working.

Running it with no `launch.tab`, with `launch.tab=1`, and with `launch.tab=all` should pin this down. The first two should write only `launch.png`, as now. The last should additionally write one file per title. An out-of-range index should stop with the assertion message above.

@@ -1,6 +1,7 @@
 package com.daltadex.wallpaper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
  * 3.5 s, then the activity it starts; prints that activity's name and writes a screenshot of it.
  * Not matched by surefire's default includes: mvn test -Dtest=LaunchApp, with -Dlist.base=URL to
  * read the wallpaper lists from the storage stand-in (README) and -Dlaunch.seconds=N for the
- * time the started activity gets; on the main screen -Dlaunch.tab=N taps the N-th tab title.
+ * time the started activity gets; on the main screen -Dlaunch.tab=N taps the tab title at index N
+ * (counted from 0), and -Dlaunch.tab=all, after launch.png, taps every tab title in turn, gives each
+ * tab the same time and writes launch-tabI.png for the tab at index I.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +57,41 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         int tab = Integer.getInteger("launch.tab", 0);
         if (tab > 0) {
-            ViewGroup titles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+            ViewGroup titles = tabTitles(activity);
+            assertTrue("launch.tab " + tab + " but the main screen has " + titles.getChildCount() + " tab titles",
+                    tab < titles.getChildCount());
             titles.getChildAt(tab).performClick();
         }
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("launch.seconds", 3);
+        long seconds = Long.getLong("launch.seconds", 3);
+        runFor(seconds);
+        System.out.println("Showing: " + activity.getClass().getName());
+        File png = Screenshots.capture(activity.getWindow().getDecorView(), "launch.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        if ("all".equals(System.getProperty("launch.tab"))) {
+            ViewGroup titles = tabTitles(activity);
+            for (int i = 0; i < titles.getChildCount(); i++) {
+                titles.getChildAt(i).performClick();
+                runFor(seconds);
+                File tabPng = Screenshots.capture(activity.getWindow().getDecorView(), "launch-tab" + i + ".png");
+                System.out.println("Tab " + i + ": " + tabPng.getAbsolutePath());
+            }
+        }
+    }
+
+    /** The row of tab titles in the main screen's indicator; fails if the activity has no indicator. */
+    private static ViewGroup tabTitles(Activity activity) {
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+        assertNotNull("launch.tab needs the main screen, but " + activity.getClass().getName()
+                + " has no tab indicator", indicator);
+        return (ViewGroup) indicator.getChildAt(0);
+    }
+
+    /** Lets the main looper and the app's background work run for the given wall-clock seconds. */
+    private static void runFor(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000 * seconds;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        System.out.println("Showing: " + activity.getClass().getName());
-        File png = Screenshots.capture(activity.getWindow().getDecorView(), "launch.png");
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
